When a discovered unit answers again from a different IP address, for example after a DHCP renewal, the finder table shows it twice: one row with the old, stale address and one with the new. A unit's hardware address should stay one row that shows its current IP.

Today `add` walks the list and rejects a newcomer only when both `getHwAddr()` and `getIp()` equal an existing row's. Anything else is appended and followed by `fireTableDataChanged()`. The hardware address is the stable identity of a unit, while the IP can change between discovery passes. So a unit whose address changes fails the combined check and gets a second row. Take a row with MAC "00:11:22:33:44:55" and IP "192.168.1.10". A reply from the same MAC at "192.168.1.20" now yields two rows, and the older one points at an address nobody answers on. With the new rule the same reply leaves one row, its IP becomes "192.168.1.20", and `add` returns false because no row was appended. A repeat reply from "192.168.1.10" with the same MAC is still rejected as before.

I could make `add` reject on hardware address alone, but then the table would keep showing the stale IP. I could also remove the old row and append the new object. That would replace the `Sensaphone` instance a caller may be holding, and the row would jump position. Updating the existing object with `setIp` keeps its identity and its place. That matters because the panel fetches the selected unit by model row through `getSelectedModule`.

An in-place change only needs `fireTableRowsUpdated(i, i)` instead of a full data-changed event. The table's sorter re-sorts that row only if it sorts by IP and its sortsOnUpdates property is set to true. The return value keeps its meaning of "a new row was appended": it stays true only on an append. Callers that ignore it, like the discovery code calling `tableref.add(unit)`, see no difference beyond the table contents. Model and name are left alone, since the same hardware should report the same model. MACs are still compared with plain `equals`, as now. The header comment says every `add` fires a full data-changed event and describes only exact-duplicate rejection, so it needs correcting.

A test should pin three cases. An exact duplicate leaves the row count unchanged. A same-MAC, new-IP reply leaves the count unchanged and changes `getValueAt(0, 0)` to the new IP. A different MAC appends a row and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps discovered units in a list and shows them as a read-only table with three columns: IP, MAC
  * address and model. add rejects a unit whose hardware address and IP both equal an existing
- * row's, so repeated replies from one unit appear once. add, both removes and clear_table each
- * fire a full data-changed event, so the table and its sorter rebuild.
+ * row's, so repeated replies from one unit appear once. A unit whose hardware address matches a
+ * row but whose IP differs updates that row's IP in place instead of adding a second row. add
+ * (when it appends), both removes and clear_table each fire a full data-changed event, so the
+ * table and its sorter rebuild; an in-place IP update fires a row-updated event instead.
  */
 import java.util.ArrayList;
 
@@ -93,8 +95,14 @@
 	public boolean add(Sensaphone newModule) {
 
 		for(int i = 0; i < modules.size() ; i++) {
-			
-			if(modules.get(i).getHwAddr().equals(newModule.getHwAddr()) && modules.get(i).getIp().equals(newModule.getIp())) {
+			Sensaphone existing = modules.get(i);
+			if(existing.getHwAddr().equals(newModule.getHwAddr())) {
+				if(existing.getIp().equals(newModule.getIp())) {
+					return false;
+				}
+				// Same unit answering from a new address: refresh its row in place
+				existing.setIp(newModule.getIp());
+				this.fireTableRowsUpdated(i, i);
 				return false;
 			}
 		}
